The textual graph table prints every cell exactly as it is stored. Names and values often come with leading or trailing blanks, and so can the two column titles that callers pass in. In columns aligned START or END, those blanks push the text away from the edge it should sit on, so cells stop lining up with their header. Values and titles should be stored and shown without surrounding blanks.

Each row keeps index, vehicleName and value exactly as the caller hands them to the setters. The only check is the one against null, and getTableRowData passes the three strings on unchanged. The headers behave the same way: getTitleItems puts secondIndexString and lastIndexString into their ReportRow cells untouched. The layout, though, depends on alignment. The second column is END-aligned for positions 6 and 7, and the last column is END-aligned for positions 4 to 7. In an END-aligned cell, a trailing space takes up the last glyph position and shifts the visible text inward. In a START-aligned cell, leading spaces do the same from the other side. Rows and titles probably come from report data and strings that nobody cleans, so a padded value such as " 42 km " ends up one blank short of the edge its header sits on.

The fix belongs at the point where text enters a cell. For the row fields, that point is the three setters. The fragment builds each item with apply and sets the fields there, so normalising on write covers every item that later goes through the Serializable intent extra to the activity. There it arrives already clean, and nothing needs to trim again on read. Trimming in getTableRowData instead would leave getValue and getVehicleName returning padded text, so the table and anything else reading the getters would disagree. I keep a single private helper so the setters and the header code share one rule. Its comment says why the rule exists: alignment.

The titles get the same treatment inside getTitleItems, applied to secondIndexString and lastIndexString where they are wrapped in ReportRow. Widths, gravities, the default-mask arguments and the order of the cells stay exactly as they are. So do the position tests and the comments that describe them. I leave the first title from R.string.master_index alone, because it comes from a resource the app controls.

Callers will notice one thing: getIndex, getVehicleName and getValue now return the trimmed string rather than what was passed in. Blanks inside a value, as in "42 km", are kept, because only the ends are trimmed. A value made only of blanks becomes the empty string, which matches what a field holds before it is ever set. Null is still rejected before trimming, so the Intrinsics message does not change.

Here is an example under the current code. With position 5 and lastIndexString "Distance ", the last header cell is END-aligned but holds "Distance " with a trailing blank, and a row value of "42 km  " shows two blanks short of the edge. With the change, the header reads "Distance", getValue returns "42 km", and both sit flush right. With position 0, a vehicleName of "  MH12" currently starts two blanks in from the START edge. Afterwards it starts flush. A test should set padded strings and check the getters and getTableRowData. It should also call getTitleItems with padded titles and check each cell's text, along with the unchanged widths and gravities for positions 0, 5 and 7.

@@ -47,17 +47,23 @@
 
     public final void setIndex(String index) {
         Intrinsics.checkParameterIsNotNull(index, "<set-?>");
-        this.index = index;
+        this.index = cellText(index);
     }
 
     public final void setValue(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
-        this.value = value;
+        this.value = cellText(value);
     }
 
     public final void setVehicleName(String vehicleName) {
         Intrinsics.checkParameterIsNotNull(vehicleName, "<set-?>");
-        this.vehicleName = vehicleName;
+        this.vehicleName = cellText(vehicleName);
+    }
+
+    // Cells are laid out with START or END gravity, so blanks around the text would shift it
+    // away from the column edge it is meant to line up with. Inner blanks are kept.
+    private static String cellText(String text) {
+        return text.trim();
     }
 
     public static final class Companion {
@@ -86,14 +92,15 @@
             // second column.
             int second_index_width = openedFromPosition == 6 || openedFromPosition == 7 ? 160 : 200;
             int second_index_gravity = openedFromPosition == 6 || openedFromPosition == 7 ? GravityCompat.END : GravityCompat.START;
-            titleItems.add(new ReportRow(secondIndexString, second_index_width, false, second_index_gravity, 4, null));
+            // Titles are trimmed like the row cells so that they sit on the same column edge.
+            titleItems.add(new ReportRow(TextualGraphItem.cellText(secondIndexString), second_index_width, false, second_index_gravity, 4, null));
             // Positions 4 to 7 right-align the last column
             if (openedFromPosition == 4 || openedFromPosition == 5 || openedFromPosition == 6 || openedFromPosition == 7) {
                 alignStart = false;
             }
             // The ternary on alignStart reduces to alignStart itself: true picks START, false
             // picks END.
-            titleItems.add(new ReportRow(lastIndexString, 0, false, (alignStart ? 1 : 0) != 0 ? GravityCompat.START : GravityCompat.END, 6, null));
+            titleItems.add(new ReportRow(TextualGraphItem.cellText(lastIndexString), 0, false, (alignStart ? 1 : 0) != 0 ? GravityCompat.START : GravityCompat.END, 6, null));
             return titleItems;
         }
     }
